SyncTransactionState keeps its listeners in a plain HashMap with no locking. Screens add and remove listeners on their own threads, while the sync service probably reports start and finish from a worker thread. A screen unregistering during a notification can make the service fail with ConcurrentModificationException. Also, a screen that has already unregistered can still receive a callback that was posted just before, and may act on a detached view. Listener registration and notification should be safe across threads. A listener that unregisters before its callback runs should not be called.

The class stores each listener in a `HashMap` from `SyncTransactionStateListener` to the `Handler` its callbacks go through. `addListener` and `removeListener` call `put` and `remove` directly. `setTransactionStarted` and `setTransactionFinished` loop over `mListeners.keySet()`, look up each `Handler` with `mListeners.get(listener)`, and post a `Runnable` that calls the listener. No access to the map is synchronized, and the field is not final.

The callers show who touches the map from where. The notification fragment registers itself with `addListener(this, new Handler())` and later calls `removeListener(this)`, so both happen on the main thread. The sync service calls `setTransactionFinished` from several result branches, including one that passes `e.getLocalizedMessage()`. That points to it running around a network request, probably on a worker thread. So the map is read on one thread while another thread changes it, and a `HashMap` gives no guarantee for that.

The first failure is easy to picture. The service is inside the `for` loop of `setTransactionFinished(2, message)` while the user leaves the screen, and `removeListener` runs on the main thread. The next step of the `keySet()` iterator can then throw `ConcurrentModificationException`. The preferences were already committed before the loop, so `getTransactionState` still reports the right result. But the exception escapes into the service's result branch, and the listeners not yet reached in the loop never hear about the finish. Even without an exception, writes from one thread are not guaranteed to be visible to another, so a just-added listener can be missed.

The second failure is described in the code itself. The comment in `setTransactionStarted` says a listener removed after the loop may still receive the call. Take this sequence: the service posts `onTransactionFinished(2, message)` to the fragment's main-thread `Handler`, and before that message is handled, the fragment detaches and calls `removeListener`. Today the runnable still calls `onTransactionFinished(2, message)` on a fragment that has let go of its activity. The fragment registered a listener precisely so that it would stop getting calls after it unregistered.

I handle both problems together because they share one rule. The listener map is the single source of truth for who should be told. It must be read and written under one lock, and it must be checked once more at the moment a callback actually runs.

For the locking, I make `mListeners` final and use it as its own monitor. `addListener` and `removeListener` each wrap their single call in `synchronized (mListeners)`. The notifying methods do not iterate the live map. They get a copy through a small private method that returns `new HashMap<>(mListeners)` while holding the lock. The loop then walks the copy's `entrySet()`, which also replaces the separate `get` per key. With the copy, `handler.post` is never called while the lock is held. The lock only covers the map operations themselves, so a slow `Handler` or a listener callback can never block registration on the main thread.

For late delivery, each posted runnable first asks a second private method, also synchronized on the map, whether the listener is still a key. It calls the listener only if it is. This works well here because a listener removes itself on the same thread its `Handler` delivers to. In the fragment's case both are the main thread, so a `removeListener` that runs before the message is handled is always seen by the check.

I considered two alternatives. A `ConcurrentHashMap` would remove the exception and make the extra copy unnecessary, since its iterators tolerate changes. But it would not solve late delivery, and it would still need the check inside the runnable. Posting the listener lookup itself into the runnable, so that it reads the map then, would lose the fixed snapshot of who was registered when the state changed. A listener added between the commit and the run could then get a start it never saw the beginning of. The copy-then-check approach keeps today's rule: a call goes to whoever was registered when the state changed, minus anyone who has left since.

There are some edge cases. If a listener is removed and added again before its pending callback runs, the check finds it registered and the callback runs. That callback still goes through the `Handler` that was current at the time of the change, even if `addListener` has since replaced it. That matches the documented replacement behaviour closely enough, and a screen that comes back still learns the outcome. If a listener is added after the copy is taken, it misses that one callback. It can still read the committed state through `getTransactionState`, as the fragment already does. Since the copy is taken after `commit()`, what it reads there is already the new state.

Nothing visible to callers changes apart from those two fixes. `addListener`, `removeListener`, `getTransactionState` and the package-private setters keep their signatures. The preference keys and stored values stay as they are. `result` and `message` are still captured as finals, so every listener still receives the values passed to the call that posted it. The comment in `setTransactionStarted` that promises delivery to removed listeners becomes false, so I rewrite it. I also extend the field comment to say that the map is guarded by its own lock.

Two tests would pin this down. In the first, register a listener with a `Handler` on a test looper, call `setTransactionFinished(0, "")`, call `removeListener` before the looper runs, and then drain the looper. The listener must not be called, where today it receives `onTransactionFinished(0, "")`. In the second, have one thread repeatedly add and remove listeners while another repeatedly calls `setTransactionStarted` and `setTransactionFinished`. No `ConcurrentModificationException` may escape, and a listener registered for the whole run must receive every callback.

One more check should stay in place after the change: a listener that stays registered still gets exactly one `onTransactionStarted` per start and one `onTransactionFinished` per finish, with the same values as before.

@@ -36,9 +36,11 @@
     private SharedPreferences mPreferences;
     /**
      * Each listener maps to the Handler its callbacks are posted to, so UI listeners receive them
-     * on their own thread; adding the same listener again replaces its Handler.
+     * on their own thread; adding the same listener again replaces its Handler. Listeners are
+     * added and removed on their own threads while notifications may come from another thread, so
+     * every access to the map holds its lock.
      */
-    private Map<SyncTransactionStateListener, Handler> mListeners = new HashMap<>();
+    private final Map<SyncTransactionStateListener, Handler> mListeners = new HashMap<>();
 
     public static final String TRANSACTION = "state_transaction";
     public static final String TRANSACTION_RESULT = "state_transaction_result";
@@ -60,11 +62,34 @@
     }
 
     public void addListener(SyncTransactionStateListener listener, Handler handler) {
-        mListeners.put(listener, handler);
+        synchronized (mListeners) {
+            mListeners.put(listener, handler);
+        }
     }
 
     public void removeListener(SyncTransactionStateListener listener) {
-        mListeners.remove(listener);
+        synchronized (mListeners) {
+            mListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Returns a copy of the registered listeners and their Handlers, so notifications can be
+     * posted without holding the lock and without seeing the map change underneath them.
+     */
+    private Map<SyncTransactionStateListener, Handler> copyListeners() {
+        synchronized (mListeners) {
+            return new HashMap<>(mListeners);
+        }
+    }
+
+    /**
+     * Tells whether the listener is still registered at the moment a posted callback runs.
+     */
+    private boolean isListenerRegistered(SyncTransactionStateListener listener) {
+        synchronized (mListeners) {
+            return mListeners.containsKey(listener);
+        }
     }
 
     public Bundle getTransactionState() {
@@ -86,15 +111,17 @@
         editor.commit();
 
         // Notify listeners
-        for (final SyncTransactionStateListener listener : mListeners.keySet()) {
-            Handler handler = mListeners.get(listener);
+        for (Map.Entry<SyncTransactionStateListener, Handler> entry : copyListeners().entrySet()) {
+            final SyncTransactionStateListener listener = entry.getKey();
+            Handler handler = entry.getValue();
             // Callbacks are posted rather than called directly, so they run later on each
-            // listener's Handler thread; a listener removed after this loop may still receive this
-            // call.
+            // listener's Handler thread; a listener removed before its callback runs is skipped.
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    listener.onTransactionStarted();
+                    if (isListenerRegistered(listener)) {
+                        listener.onTransactionStarted();
+                    }
                 }
             });
         }
@@ -109,11 +136,16 @@
         editor.commit();
 
         // Notify listeners
-        for (final SyncTransactionStateListener listener : mListeners.keySet()) {
-            Handler handler = mListeners.get(listener);
+        for (Map.Entry<SyncTransactionStateListener, Handler> entry : copyListeners().entrySet()) {
+            final SyncTransactionStateListener listener = entry.getKey();
+            Handler handler = entry.getValue();
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // A listener removed before this runs is not called at all.
+                    if (!isListenerRegistered(listener)) {
+                        return;
+                    }
                     // result and message are captured as finals, so every listener receives the
                     // values passed to this call.
                     listener.onTransactionFinished(result, message);
